When the user token is refreshed while the app token has also expired, the backend rejects the refresh and the stored user token is cleared, although the refresh token may still be good. A refresh answered with 401 should get one more chance with a newly obtained app token before the user token is given up. Any other answer should be handled as it is today.

The refresh call makes one attempt. It executes the request and goes straight to the check on response.isSuccessful, where a success stores the new user token and a failure clears the stored one. A 401 is therefore treated like any other failure. That status does not say which credential was refused: it may be the refresh token in the form body, or the app token that the request carries in its Authorization header. In the second case the user loses a session that a new app token and one more refresh request could have saved.

This is likely to happen after a long idle period, when both tokens can run out together. RestServices reacts to "USER_TOKEN_EXPIRED" by calling refreshToken() and to "APP_TOKEN_EXPIRED" by calling invalidateToken(), so each expiry is handled separately there. The refresh itself goes through its own client, so I do the recovery right where the answer arrives. I react to the 401 status and do not parse an error code from the body, because I would have to guess the format of that body. That the backend uses 401 for an expired app token is probable, but it still has to be checked.

On a 401 I close the first body, call invalidateToken() and then fetchAppToken(). Invalidating first matters if the fetch throws an IOException: the refused token is then already out of the cache and cannot be reused by the next call. If a token comes back, request.newBuilder() keeps the URL and the form body, and header() replaces the Authorization value. The second answer then takes the place of the first. If no token comes back, response is still the 401, so the existing check treats it as a failure, as it does now.

Take a cached app token "abc" that has expired and a refresh token that is still valid. Under the present lines the 401 leads directly to the user token being cleared. Under the new lines the app token is fetched again, say as "xyz", the request is repeated with "Bearer eHl6", and a 200 stores the new user token. With a 500 on the first attempt nothing changes: there is no second request and the user token is cleared.

The retry is a plain if and not a loop, so a second 401 ends the matter. When the refresh token itself is refused, the cost is one token fetch and one repeated refresh before the same result as today. refreshToken() still returns nothing, so its callers need no change, but its comment should state the retry and when the user token is cleared. Tests should cover a 401 followed by a success, two 401 answers in a row, a 401 where no app token can be fetched, and a 500 that triggers no second attempt.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import preferences.PreferenceAdapter
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AuthorizationTokenUtils {
 
@@ -140,7 +141,28 @@
             .build()
 
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        val response = client.newCall(request).execute()
+        var response = client.newCall(request).execute()
+
+        // A 401 may mean that the app token sent with the request has expired, which says nothing
+        // about the refresh token. The refresh is sent once more with a new app token.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            response.body()?.close()
+
+            // Cleared before the fetch, so the refused token is gone even if the fetch throws.
+            invalidateToken()
+
+            val newAppToken = fetchAppToken()
+
+            // Without a new app token the 401 stands and is handled as a failure below.
+            if (newAppToken != null) {
+                val encodedAppToken = Base64.encodeToString(newAppToken.toByteArray(), Base64.NO_WRAP)
+                val retryRequest = request.newBuilder()
+                    .header("Authorization", "Bearer $encodedAppToken")
+                    .build()
+
+                response = client.newCall(retryRequest).execute()
+            }
+        }
 
         // A successful refresh stores the new user token; a failure clears the stored one.
         if (response.isSuccessful && response.body() != null) {
@@ -155,7 +177,11 @@
     companion object {
 
         /**
-         * Refreshes the user access token
+         * Refreshes the user access token. If the backend answers 401, the app token is renewed
+         * and the refresh is sent one more time.
+         *
+         * The stored user token is cleared only when the last answer is still a failure. It is
+         * left as it is when an IOException is thrown.
          * **/
         @Throws(IOException::class)
         fun refreshToken() {
